The fly-in for a configuration parameter shows only the parameter's name as its title. The key, which actually identifies the parameter and decides which value editor appears, is never shown in that title. An administrator who wants to quote a parameter to support or look it up in documentation has only a display name to go on.

Hovering over the title should reveal the key. Right-clicking the title should offer to copy either the key alone or the name together with the key. The title text and the choice of editor and detail view stay as they are.

When the fly-in opens, show takes the activated parameter, puts its getName() value into the title label, and on the next line uses getKey() to ask the presenter for the value editor. So the key is already in hand at the moment the title is written, and it is what selects the editor, yet nothing on the label carries it. The title has no tooltip and no menu set from here, so the identity of the parameter stays inside the code.

That matters because a name is a description and a key is an identifier. Two parameters can have similar names, and a name can be reworded, while the editor lookup depends on the key alone. Someone reporting a wrong setting, or comparing it with documentation, needs the exact key, and retyping it by eye is a good way to get it wrong. Showing it is half of the need; copying it is the other half.

I want the visible title to stay exactly as it is, so I rule out appending the key to the label text. That would make every title longer for all users to serve an occasional need. A tooltip and a context menu on the same label keep the information one gesture away and need no new node in the layout. The label supports both through plain JavaFX, so neither the presenter nor the nested detail controllers have to take part.

The alternative I weigh is building one tooltip and one menu at initialisation and remembering the current parameter in a field. That adds state which has to be kept in step with the title. Building both inside the step that sets the title is simpler: name, tooltip and copied texts all come from the same argument, and a second call to show replaces all of them together. The cost is a tooltip and a menu with its two items per opening, triggered by a user action, which is negligible.

Take a parameter named "Loan period" with the key LOAN_PERIOD. Today the label reads "Loan period", and that is all the title offers. Afterwards the label still reads "Loan period", hovering shows LOAN_PERIOD, "Copy key" puts LOAN_PERIOD on the clipboard, and "Copy name and key" puts "Loan period (LOAN_PERIOD)" there. If the fly-in is then shown for "Opening hours" with the key OPENING_HOURS, the tooltip and both menu items carry the new values, with nothing left over from the first parameter.

I convert the key with String.valueOf, because the only thing this code does with it today is pass it to the presenter, and that does not oblige it to be a string. For a string the result is the string itself; for an enum it is whatever toString gives, which is normally the constant name. If the key turns out to be some richer type, it still has to be checked that its text form is the one people would recognise. The clipboard is written only from the menu action, so that happens on the JavaFX application thread, where the system clipboard must be used.

The public surface does not move. AgencyConfigurationController calls show with the changed item from its event, and that call compiles and behaves as before apart from the extra title features. The editor is still resolved once, after the title is set and before a detail view is chosen. The comment at the top of the class describes what the fly-in does with the title, so it has to mention the key as well. The two menu texts are plain English; if the application keeps its texts in a resource bundle, they should probably move there. It also needs checking that the layout file does not already give this label a tooltip or menu, since those would be replaced.

A test should call show with one parameter and assert the label text, the tooltip text and the two menu items, then fire each item and read the string back from the system clipboard. A second call with another parameter should prove that all of these follow the new one. It is also worth pinning that the presenter is asked for an editor exactly once per call, so that the title work never grows into a second lookup.

@@ -1,5 +1,6 @@
 /*
- * Hosts the fly-in for one configuration parameter. It sets the title label, asks the presenter
+ * Hosts the fly-in for one configuration parameter. It sets the title label, offers the
+ * parameter's key on that label as a tooltip and for copying, asks the presenter
  * for the value editor that matches the parameter's key, and hands the parameter and editor to one
  * of two nested detail controllers. Those controllers place their own content into this
  * component's root.
@@ -19,7 +20,12 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import jakarta.inject.Inject;
 
@@ -51,7 +57,7 @@
     }
 
     public void show(AgencyConfigurationParameter itemActivated) {
-        agencyConfigurationParameterName.setText(itemActivated.getName());
+        showTitle(itemActivated);
         ConfigurationValueControl valueEditorForKey = presenter.getValueEditorForKey(itemActivated.getKey());
         // Only AGENCY_AND_GLOBAL goes to the agency view, and every other modifier level goes to
         // the branch view. The editor is resolved once, before the branch, so whichever view is
@@ -68,4 +74,33 @@
         return root;
     }
 
+    /**
+     * Shows the parameter's name as the title and makes its key reachable from there. The tooltip
+     * and the menu are built anew for each parameter, so they always belong to the title shown.
+     */
+    private void showTitle(AgencyConfigurationParameter parameter) {
+        String name = parameter.getName();
+        String key = String.valueOf(parameter.getKey());
+        agencyConfigurationParameterName.setText(name);
+        agencyConfigurationParameterName.setTooltip(new Tooltip(key));
+        agencyConfigurationParameterName.setContextMenu(new ContextMenu(
+                createCopyItem("Copy key", key),
+                createCopyItem("Copy name and key", name + " (" + key + ")")));
+    }
+
+    /**
+     * Creates a menu item that copies the given text when it is chosen.
+     */
+    private static MenuItem createCopyItem(String itemText, String textToCopy) {
+        MenuItem copyItem = new MenuItem(itemText);
+        copyItem.setOnAction(event -> copyToClipboard(textToCopy));
+        return copyItem;
+    }
+
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
 }
